Some loops in FiveKLOC8 that work on first run three times yet settle on a fixed number after one pass, and another can never change anything. Make it plain which value first has at those points, keeping every result the same, so readers need not work the arithmetic out.

Two of the loops assign first from an expression in which first cancels out. In one, first - 285 - (first + 377) is always -662; in the other, first + 591 - (first - 270) is always 861. A single pass is enough to reach the value and the remaining passes only store it again. Between them sits a loop whose inner test asks whether first + 386 equals first + 446. Those two sums always differ by 60, so first += 505 never runs. The shape suggests accumulation where there is none, and the existing comments have to explain that away.

I want the code to state what the comments already say: a plain assignment of -662, then later a plain assignment of 861, with the loop that cannot act gone. Dropping only the repetition and keeping the cancelling expressions would be a smaller step, but a reader would still have to do the algebra. Folding the later steps on first into constants too would go further than I need. Those steps really do compute from the previous value, and the comment that starts from -662 stays useful.

Taking 1044 as an example, the first pass today gives 759 - 1421 = -662, and the second gives -947 + 285 = -662 again. The middle loop then compares -276 with -216 and does nothing. With the direct assignment first is -662 at the same point. Taking -5699 before the other loop, one pass gives -5108 + 5969 = 861, which is what the constant gives.

Overflow is the one edge case worth checking. Java int arithmetic wraps, so the cancellation holds even for Integer.MAX_VALUE, and two sums that are 60 apart cannot become equal by wrapping. The loops touch only first and their own index, so counter is unaffected. A check should pin -662 and 861 for ordinary and extreme starting values. FiveKLOC5 only constructs FiveKLOC8 objects, so nothing changes for it.

@@ -563,18 +563,8 @@
 			}
 		}
 
-		// first cancels out, so after any pass first is -662 whatever it held before.
-		for (int i = 0; i < 3; i++) {
-			first = first - 285 - (first + 377);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			if (first - 543 <= first - 357) {
-				if ((first + 386 == first + 446)) {
-					first += 505;
-				}
-			}
-		}
+		// From here on first no longer depends on the argument.
+		first = -662;
 
 		// Starting from -662: -1139 <= -741, so first = -1208 + -1273 = -2481.
 		if (first - 477 <= first - 79) {
@@ -598,10 +588,8 @@
 			counter += 81;
 		}
 
-		for (int i = 0; i < 3; i++) {
-			// first cancels again, so every pass leaves first at 861.
-			first = first + 591 - (first - 270);
-		}
+		// A fresh start, independent of the value computed above.
+		first = 861;
 
 		if (first + 77 == first + 513) {
 			counter += 86;
